If someone pulls the list down before any refresh listener is set, or after it has been cleared with null, the spinner starts and never stops. Nothing receives the pull, so nothing calls onRefreshComplete, and the list stays stuck in its refreshing state. A pull that nobody handles should let the spinner retract by itself.

The swipe layout's refresh callback forwards the gesture to mOnPullDownRefreshListener only when it is non-null. Otherwise it does nothing. The comment on setOnRefreshListener says so outright: a null value means a pull reaches no one. The trouble is what happens to the spinner in that case. SwipeRefreshLayout has already set itself to refreshing by the time it calls onRefresh. The only code in this class that turns that state off is onRefreshComplete, and onRefreshComplete is meant to be called by whoever handled the refresh. With no listener, no one handled it, so the spinner keeps spinning indefinitely. The layout also probably ignores further pull gestures while it believes it is refreshing, so the list stays stuck until some caller happens to call onRefreshComplete.

Concretely, before any setOnRefreshListener call, a user dragging from the top of the list gets a spinner that stays visible. A later setOnRefreshListener does not clear it either, because that method only stores the reference. After the change, the same drag with mOnPullDownRefreshListener == null schedules swipeLayout.setRefreshing(false), and the spinner retracts right after appearing. With a listener set, nothing changes: it is invoked exactly as before and still owns the call to onRefreshComplete. MessageActivity sets its listener during setup and ends refreshes with onRefreshComplete, so its behaviour is unaffected.

I considered disabling the swipe layout whenever the listener is null. That would conflict with the unconditional swipeLayout.setEnabled(true) in initViews. It would also make the enabled state depend on the order in which callers configure the view. Resetting the spinner in the callback's null branch keeps the existing "read at gesture time" contract, so a listener set or replaced later still takes effect on the next pull. I post the reset to the swipe layout instead of calling setRefreshing(false) inline. The callback runs from inside the layout's own animation-end handling, which probably keeps adjusting the spinner position after onRefresh returns. Deferring the reset to the next message avoids fighting that bookkeeping.

One edge case needs care. The manual setRefreshing() shows the spinner without going through the swipe callback, so it is unaffected: a caller who starts the spinner by hand is still responsible for ending it. Clearing the listener while a refresh is in progress also leaves the spinner alone. The caller that started that refresh may still call onRefreshComplete, and stopping the spinner out from under it would be surprising. The comment in setOnRefreshListener has to change, because "a pull reaches no one" no longer describes the whole outcome. It should say that such a pull also ends on its own.

A test should pin down two things. First, with no listener set, a simulated onRefresh from the swipe layout ends with isRefreshing() false once the posted runnable has run. Second, with a listener set, the listener is invoked once and isRefreshing() stays true until onRefreshComplete is called.

@@ -127,7 +127,8 @@
     public void setOnRefreshListener(OnPullDownRefreshListener onPullDownRefreshListener) {
 
         // The value is read when the swipe gesture fires, so it can be set or replaced at any
-        // time. A null value means a pull reaches no one.
+        // time. A null value means a pull reaches no one; such a pull then resets the spinner
+        // by itself, since nobody would call onRefreshComplete for it.
         mOnPullDownRefreshListener = onPullDownRefreshListener;
 
     }
@@ -230,6 +231,19 @@
                 // still used.
                 if (mOnPullDownRefreshListener != null) {
                     mOnPullDownRefreshListener.onRefresh();
+                } else {
+                    // Nobody receives this pull, so nobody will end it with onRefreshComplete.
+                    // The spinner is reset here instead of staying visible for good. The reset
+                    // is posted so that it runs after the swipe layout finishes its own handling
+                    // of the gesture that triggered this callback.
+                    swipeLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mOnPullDownRefreshListener == null) {
+                                swipeLayout.setRefreshing(false);
+                            }
+                        }
+                    });
                 }
             }
         });
